A choice item can carry a subtitle, and the choice list adapter already has a settings-style row with a place for one. Nothing can ask for that row, though: every adapter is built with the plain multi-line row, so a subtitle supplied by an item is silently dropped.

Let the code that creates a choice list opt in to subtitles for that list, so that short secondary text can sit in its own line instead of being squeezed into the title or description. Lists that do not ask for subtitles must look and behave exactly as they do today.

The constructor takes a context and a Vector of choices, and fixes everything else itself. It hands `R.layout.muliti_line_choice_list_item` to the superclass and stores the same value in the private field `layoutId`. Further down, `getView` looks up `R.id.choice_sub_title` only when `layoutId` equals `R.layout.multi_line_choice_pref_settings_list_item`. With the constructor as it stands that comparison is never true, so the subtitle support is written but has no way in.

Take an item titled "Weekly" with the subtitle "Three notes a week". Today `new ChoiceAdapter(context, items)` leaves `layoutId` at the plain layout, the comparison is false, and `choiceSubTitle` stays null. The user sees the title and whatever description there is, and the subtitle vanishes without any sign that it was supplied. If the caller could choose the settings row, the same comparison would be true and the subtitle view would be looked up in the row.

The smallest honest answer is a second constructor with a boolean, `showSubtitles`, that decides which of the two layouts the adapter uses. The existing two-argument constructor delegates to it with false. The dialogs and notification preferences that create this adapter all use the two-argument form, so they keep compiling and keep the plain row. With false, the superclass receives the same resource as before, `layoutId` holds the same value, and `multiline` still ends up true.

I considered having the caller pass a layout resource directly, since `layoutId` is already an int. That would let anyone hand over a layout without the views the adapter fills, and it would spread knowledge of the two row files into every dialog. A boolean offers exactly the choice the class already understands. I also considered a setter, but rows built before the call would keep the old layout and could come back as recycled views lacking a subtitle view. Fixing the choice at construction keeps all rows of one adapter alike.

Another route is to switch to the settings row automatically whenever some item has a subtitle. That needs no new argument, but it could change the look of a list whose items already carry subtitles that are currently ignored. Existing lists should not shift under their callers, so the choice has to be explicit.

The layout is needed twice, once in the `super` call and once for `layoutId`, and the two must agree. The `super` call runs before any field can be set, so I put the decision in a small private static method, `layoutFor`, and call it in both spots. `layoutFor(false)` gives the plain row and `layoutFor(true)` gives the settings row. The comment about `multiline` speaks of one constructor, so it needs rewording to say that the flag is true for both row layouts. The class comment should mention the subtitle option, and a short remark beside the lookup helps explain why a null subtitle view is normal for plain rows.

Opting in does not mean every item must have a subtitle. An item without one should probably just show no subtitle line, as the class comment says that each part is shown or hidden depending on whether the item supplies it. What still has to be checked is the settings layout itself: because `multiline` stays true, the description view is looked up there too, so that layout must contain it along with the other views the plain row has.

A test should pin down both sides. With two arguments, or with false, a row for the "Weekly" item has no subtitle line. With true, the row has a `choice_sub_title` view reading "Three notes a week". A list mixing items with and without subtitles is worth scrolling as well, so that a recycled row does not keep the text of the item it showed before. Finally, a disabled item in a subtitle list should behave as it does in a plain one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each ChoiceItem as a checkable row with an optional icon, title and
- * description, for single-choice dialog lists. getView reuses a recycled row or builds a
+ * description, for single-choice dialog lists. A caller can also ask for rows that show each
+ * item's subtitle; those use the settings row layout. getView reuses a recycled row or builds a
  * CheckableLayout around the item layout. It then shows or hides each part depending on whether
  * the item supplies it. Disabled items lose their radio button and report not enabled, so the list
  * does not act on taps on them.
@@ -27,18 +28,46 @@
    private boolean multiline;
    private int layoutId;
 
+   /**
+    * Creates an adapter with the plain multi-line rows, which do not show subtitles.
+    */
    public ChoiceAdapter(Context context, Vector choices)
    {
-      super(context, R.layout.muliti_line_choice_list_item, 0, choices);
+      this(context, choices, false);
+   }
+
+   /**
+    * Creates an adapter and chooses whether its rows show subtitles.
+    *
+    * @param context context used to inflate the rows
+    * @param choices the ChoiceItems to list
+    * @param showSubtitles true to use the settings row, which has a line for the item's
+    *           subtitle; false to use the plain multi-line row, which ignores it
+    */
+   public ChoiceAdapter(Context context, Vector choices, boolean showSubtitles)
+   {
+      super(context, layoutFor(showSubtitles), 0, choices);
       this.multiline = false;
-      this.layoutId = R.layout.muliti_line_choice_list_item;
+      // The layout is fixed for the life of the adapter, so a recycled row always has the same
+      // views as a new one.
+      this.layoutId = layoutFor(showSubtitles);
 
       this.context = context;
       this.inflater = LayoutInflater.from(context);
 
-      // The constructor leaves multiline true, so new rows are CheckableLayouts and the
+      // multiline ends up true for both row layouts, so new rows are CheckableLayouts and the
       // description view is always looked up and filled.
       this.multiline = true;
+   }
+
+   // Static because the super constructor call needs the layout before any field is set.
+   private static int layoutFor(boolean showSubtitles)
+   {
+      if (showSubtitles)
+      {
+         return R.layout.multi_line_choice_pref_settings_list_item;
+      }
+      return R.layout.muliti_line_choice_list_item;
    }
 
    @Override
@@ -76,6 +105,8 @@
 
          TextView choiceTitle = (TextView) view.findViewById(R.id.choice_title);
 
+         // Only the settings row, chosen by asking for subtitles, has a subtitle view. For plain
+         // rows this stays null.
          TextView choiceSubTitle = null;
          if (this.layoutId == R.layout.multi_line_choice_pref_settings_list_item)
          {
